The floating action bar buttons are defined by copies that must agree by hand. Each click handler passes a literal label, and the analytics code matches that same literal again to find the screen info. A mistyped or new label therefore silently logs without screen info. The skin-note and community buttons also carry separate copies of the rule for opening a web page or loading it in place. Each button should have a single definition of what it logs, and both web buttons should follow one shared rule. Clicks, events and listener notifications must stay as they are today.

The click handlers and `sendClickLog` are tied together only by strings. The home handler calls `sendClickLog("홈 버튼")`, and `sendClickLog` has a `when` over `clickName` with a case spelled the same way. That case is the only thing that gives the click its screen info. Nothing checks that the two literals agree, so a button's definition is split between the handler and the logging code.

The failure is quiet because of the `else` branch. If the community handler passed "커뮤니티버튼", without the space, no case would match. The click would go out through the four-argument `sendApClick`, and the screen info would be lost with no exception and no compile error. The top button takes that same branch on purpose with "Top 버튼", so an intended omission and a typing mistake look identical in the code.

The five named cases are also almost the same code. Each calls `makeScreenInfo` with a screen name, an empty string and a screen code, then sends the click with "공통", "공통" and "공통_Action bar". Only the label, the screen name and the screen code vary. That is data written out as control flow, and a sixth button would mean copying another dozen or so lines.

The second duplication is in the skin-note and community handlers. Both decide whether to call `moveToWebPage` with 19, or to post "EVENT_ID_LOAD_URL" because a `MainWebActivity` with a non-empty `url` is already the host. Both return a `moved` flag that gates `setFloatingClick`. The community comment even says that it follows the skin-note rule, but the code is a separate copy with a different shape. A correction to one copy can easily miss the other.

I want one small private enum, `FloatingButton`, that holds the label, the screen name and the screen code of each button. The handlers then pass an entry instead of a string, so a misspelled entry name does not compile. `sendClickLog` no longer looks anything up, because the entry already carries what it needs. The enum stays private, since only this class has a use for it.

Sharing string constants between the handlers and the `when` would be a smaller step, but it fixes only the spelling. A new label without a case would still fall into `else`, and the repeated branches would remain. A map from label to screen info has the same gap, because a missing key is again found only at run time. With an enum entry, the label and its screen values are written side by side.

The top button needs care, because it must keep logging without screen info. I let `screenName` and `screenCode` default to null, so `TOP("Top 버튼")` states that it has none. `sendClickLog` builds screen info only when both values are present and otherwise uses the four-argument `sendApClick`, as today. The fallback becomes something that an entry declares, not something that a wrong label runs into.

For the web pages I move the rule into `openWebPage(url)`, which returns whether the `FloatingListener` should hear the click. A null context returns false, loading in place returns false, and opening a new page returns true. An exception still counts as true, which matches the catch blocks in both handlers. The comment explaining this result moves to the function, so it is stated once for both buttons.

The two present copies differ in one detail. The community handler checks `url != null` before it calls `HangulUtils.isEmpty`, while the skin-note handler passes `context.url` straight to `isEmpty`. I keep the explicit null check for both, which makes a null `url` open a new page. The skin-note button probably does the same today, because a helper with that name most likely treats null as empty, but I still have to check `isEmpty` before relying on that.

I do not fold the history and my-page buttons into the same function. The comments in those handlers say that a click on the matching screen scrolls it to the top, which is a different rule with a different event. Forcing them through `openWebPage` would need extra parameters and make the shared rule harder to read. In those handlers, and in the home and top handlers, only the argument to `sendClickLog` changes.

Take a community click while the host is a `MainWebActivity` whose `url` is "page1". Today the handler posts `MessageItem("EVENT_ID_LOAD_URL", AppUrls.URL_COMMU)`, sets `moved` to false and skips `setFloatingClick`. With `openWebPage`, `currentUrl` is "page1", the same message is posted, and the function returns false, so the listener is again not told. If `url` is an empty string instead, both forms call `moveToWebPage` with 19 and then notify the listener.

For logging, the label "마이 버튼" leads today to `makeScreenInfo("마이파우치", "", "MY")`, followed by the five-argument `sendApClick`. `FloatingButton.MY` carries the same three strings, so it produces the same two calls with the same arguments. "Top 버튼" goes through the `else` branch today and sends "공통", "공통", "공통_Action bar" and the label. `FloatingButton.TOP` has null screen values and sends exactly those four arguments.

The order of work in a click also has to stay. Logging comes first, then navigation, then the listener call, and `sendClickLog` keeps its catch so that a tracking error does not stop the navigation. `CategoryActivity` registers itself with `setFloatingClickListener`, so whether `onFloatingClick` fires is something other code depends on. That is why I keep the boolean result and do not let the shared function notify the listener itself.

A test should pin the analytics arguments for all six buttons, including the absence of screen info for the top button. It should also click both web buttons with a plain context, with a `MainWebActivity` holding an empty `url`, with one holding a null `url`, and with one holding a non-empty `url`. In each case it should check which call is made and whether `onFloatingClick` receives the view id. A case where `moveToWebPage` throws should confirm that the listener is still notified.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * What each button logs when it is clicked. clickName is the label sent to analytics, and
+     * screenName and screenCode make up its screen info. A button that leaves both out, such as
+     * TOP, is logged without screen info.
+     */
+    private enum class FloatingButton(
+        val clickName: String,
+        val screenName: String? = null,
+        val screenCode: String? = null
+    ) {
+        SKIN_NOTE("스킨노트_버튼", "스킨노트_MAIN", "RENBEMEX"),
+        COMMUNITY("커뮤니티 버튼", "뷰티피드_MAIN", "VALNOREN"),
+        HOME("홈 버튼", "MAIN", "MAIN"),
+        HISTORY("쇼핑히스토리 버튼", "쇼핑히스토리", "HISTORY"),
+        MY("마이 버튼", "마이파우치", "MY"),
+        TOP("Top 버튼")
+    }
+
+    /**
      * Assigned only by initView when not in edit mode. Reading it earlier throws, which some
      * members catch and others pass on to the caller.
      */
@@ -110,30 +128,8 @@
             // remaining buttons are still wired.
             binding.bottomActionBar.ibBottomRenbeMex.setOnClickListener(
                 IMQAOnClickListener.newInstance({ view ->
-                    sendClickLog("스킨노트_버튼")
-                    val context = context
-                    // moved decides whether the FloatingListener hears the click. It is true after
-                    // opening a new web page and false when the URL is loaded in place or the
-                    // context is null. An exception also counts as moved, so the listener is still
-                    // notified. Example: from a MainWebActivity whose url is empty, moveToWebPage
-                    // runs and moved is true.
-                    val moved = try {
-                        if (context != null) {
-                            if (context !is MainWebActivity || HangulUtils.isEmpty(context.url)) {
-                                NavigationUtils.moveToWebPage(context, AppUrls.URL_SKIN_NOTE, 19)
-                                true
-                            } else {
-                                // Already on a web page: load the URL in place
-                                EventBus.getDefault().post(MessageItem("EVENT_ID_LOAD_URL", AppUrls.URL_SKIN_NOTE))
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        true
-                    }
-                    if (moved) {
+                    sendClickLog(FloatingButton.SKIN_NOTE)
+                    if (openWebPage(AppUrls.URL_SKIN_NOTE)) {
                         setFloatingClick(view.id)
                     }
                 }, 172)
@@ -145,33 +141,8 @@
 
         binding.bottomActionBar.lvBottomValnoRen.setOnClickListener(
             IMQAOnClickListener.newInstance({ view ->
-                sendClickLog("커뮤니티 버튼")
-                val context = context
-                // Follows the skin-note rule with the community URL. A MainWebActivity holding a
-                // non-null, non-empty url loads it in place and moved is false. Every other
-                // non-null context opens a new page.
-                val moved = try {
-                    if (context != null) {
-                        if (context is MainWebActivity) {
-                            val url: String? = context.url
-                            if (url != null && !HangulUtils.isEmpty(url)) {
-                                EventBus.getDefault().post(MessageItem("EVENT_ID_LOAD_URL", AppUrls.URL_COMMU))
-                                false
-                            } else {
-                                NavigationUtils.moveToWebPage(context, AppUrls.URL_COMMU, 19)
-                                true
-                            }
-                        } else {
-                            NavigationUtils.moveToWebPage(context, AppUrls.URL_COMMU, 19)
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    true
-                }
-                if (moved) {
+                sendClickLog(FloatingButton.COMMUNITY)
+                if (openWebPage(AppUrls.URL_COMMU)) {
                     setFloatingClick(view.id)
                 }
             }, 185)
@@ -179,7 +150,7 @@
 
         binding.bottomActionBar.ibBottomHome.setOnClickListener(
             IMQAOnClickListener.newInstance({ view ->
-                sendClickLog("홈 버튼")
+                sendClickLog(FloatingButton.HOME)
                 // Home always notifies the FloatingListener, even when the current screen is
                 // already the main tab.
                 NavigationUtils.moveToMainTab(context, "Y")
@@ -189,7 +160,7 @@
 
         binding.bottomActionBar.historyProductLayout.setOnClickListener(
             IMQAOnClickListener.newInstance({ view ->
-                sendClickLog("쇼핑히스토리 버튼")
+                sendClickLog(FloatingButton.HISTORY)
                 val context = context
                 // On the history screen itself, the click asks that screen to scroll to the top
                 // and the FloatingListener is not told. Anywhere else, the favorite screen is
@@ -214,7 +185,7 @@
 
         binding.bottomActionBar.ibBottomMy.setOnClickListener(
             IMQAOnClickListener.newInstance({ view ->
-                sendClickLog("마이 버튼")
+                sendClickLog(FloatingButton.MY)
                 val context = context
                 // Either of the two TelviRix activities counts as already being on that screen, so
                 // the click scrolls it to the top instead of opening it again.
@@ -243,7 +214,7 @@
         // FloatingListener.
         binding.ivTop.setOnClickListener(
             IMQAOnClickListener.newInstance({ view ->
-                sendClickLog("Top 버튼")
+                sendClickLog(FloatingButton.TOP)
                 setFloatingClick(view.id)
             }, 440)
         )
@@ -298,6 +269,31 @@
         this.topVisibleListener = topVisibleListener
     }
 
+    /**
+     * Shared by the buttons that lead to a web page. A MainWebActivity holding a non-null,
+     * non-empty url loads the new URL in place; every other non-null context opens a new page.
+     * The result decides whether the FloatingListener hears the click. It is true after opening a
+     * new page and false when the URL is loaded in place or the context is null. An exception also
+     * returns true, so the listener is still notified. Example: from a MainWebActivity whose url
+     * is empty, moveToWebPage runs and the result is true.
+     */
+    private fun openWebPage(url: String): Boolean {
+        val context = context ?: return false
+        return try {
+            val currentUrl: String? = if (context is MainWebActivity) context.url else null
+            if (currentUrl != null && !HangulUtils.isEmpty(currentUrl)) {
+                // Already on a web page: load the URL in place
+                EventBus.getDefault().post(MessageItem("EVENT_ID_LOAD_URL", url))
+                false
+            } else {
+                NavigationUtils.moveToWebPage(context, url, 19)
+                true
+            }
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     private fun setFloatingClick(viewId: Int) {
         floatingClickListener?.onFloatingClick(viewId)
     }
@@ -725,82 +721,24 @@
         }
 
         /**
-         * Matches the exact label strings passed by the click handlers. Each known label builds
-         * screen info from a screen name, an empty middle value and a screen code, then sends the
-         * click under the common action bar category. A label without a case, such as "Top 버튼",
-         * takes the else branch and is sent without screen info. Example: "홈 버튼" gives
+         * Sends the click under the common action bar category. A button with a screen name and a
+         * screen code also gets screen info, built from the two with an empty middle value. A
+         * button without them, such as TOP, is sent without screen info. Example: HOME gives
          * makeScreenInfo("MAIN", "", "MAIN"). Tracking errors are swallowed, so the click handler
          * still goes on to navigate.
          */
-        private fun sendClickLog(clickName: String) {
+        private fun sendClickLog(button: FloatingButton) {
             try {
-                when (clickName) {
-                    "홈 버튼" -> {
-                        val screenInfo = ScreenTracker.makeScreenInfo(
-                            "MAIN",
-                            "",
-                            "MAIN"
-                        )
-                        EventTracker.sendApClick(
-                            screenInfo, "공통", "공통", "공통_Action bar",
-                            clickName
-                        )
-                        return
-                    }
-
-                    "커뮤니티 버튼" -> {
-                        val screenInfo = ScreenTracker.makeScreenInfo(
-                            "뷰티피드_MAIN",
-                            "",
-                            "VALNOREN"
-                        )
-                        EventTracker.sendApClick(
-                            screenInfo, "공통", "공통", "공통_Action bar",
-                            clickName
-                        )
-                        return
-                    }
-
-                    "쇼핑히스토리 버튼" -> {
-                        val screenInfo = ScreenTracker.makeScreenInfo(
-                            "쇼핑히스토리",
-                            "",
-                            "HISTORY"
-                        )
-                        EventTracker.sendApClick(
-                            screenInfo, "공통", "공통", "공통_Action bar",
-                            clickName
-                        )
-                        return
-                    }
-
-                    "마이 버튼" -> {
-                        val screenInfo =
-                            ScreenTracker.makeScreenInfo("마이파우치", "", "MY")
-                        EventTracker.sendApClick(
-                            screenInfo, "공통", "공통", "공통_Action bar",
-                            clickName
-                        )
-                        return
-                    }
-
-                    "스킨노트_버튼" -> {
-                        val screenInfo = ScreenTracker.makeScreenInfo(
-                            "스킨노트_MAIN",
-                            "",
-                            "RENBEMEX"
-                        )
-                        EventTracker.sendApClick(
-                            screenInfo, "공통", "공통", "공통_Action bar",
-                            clickName
-                        )
-                        return
-                    }
-
-                    else -> {
-                        EventTracker.sendApClick("공통", "공통", "공통_Action bar", clickName)
-                        return
-                    }
+                val screenName = button.screenName
+                val screenCode = button.screenCode
+                if (screenName != null && screenCode != null) {
+                    val screenInfo = ScreenTracker.makeScreenInfo(screenName, "", screenCode)
+                    EventTracker.sendApClick(
+                        screenInfo, "공통", "공통", "공통_Action bar",
+                        button.clickName
+                    )
+                } else {
+                    EventTracker.sendApClick("공통", "공통", "공통_Action bar", button.clickName)
                 }
             } catch (ignored: Exception) {
             }
